When the next combo step arrives while the gift banner is fading out, the step is lost. The number pulses on a view that keeps fading and is then hidden and reset, and the end callback can later fire again for a banner that is already gone. A step that lands during the fade should keep the banner on screen, bring it back to full opacity and count on as usual. The end callback should come once, when a fade really finishes or is cancelled from outside. Asking for a fade while one is running should do nothing.

The banner has a short life: it slides in, pulses its number for each combo step, waits about a second and fades. The weak spot is the last stage. The fade takes 500 ms, and until resetState runs at its end the banner still counts as showing, because showing only goes back to false there. So for half a second the view says it is on screen and open to new steps while it is already on its way out.

The caller relies on that answer. MsgGiftShow checks isShowing, then compares the gift id and whether the new rpCounts is exactly one more than that of getCurrentGift, and if so hands the event to addGift. A user who taps at a slightly slow rhythm, about one and a half to two seconds between taps, hits this window easily. That is ordinary use of a combo counter and not a rare race.

In addGift such a step falls into the else branch. isAnimating returns the animating flag, which is set when a pulse ends and cleared only when a pulse starts or the state is reset, so it is still true during the fade. restartAnimation therefore runs and the number starts pulsing. Nothing touches the fade, though. The AnimatorSet in fadeOut is a local variable, so no other method could stop it even if it wanted to.

Take a banner showing x3 with currentGift.rpCounts at 3, and a step with rpCounts 4 that arrives 200 ms into the fade. Today the x4 pulse starts at an alpha of roughly 0.65, the fade runs for its remaining 300 ms, and resetState hides the view, sets currentGift to null and puts count back to 1. The viewer sees x4 dissolve. The next tap, with rpCounts 5, then finds no banner to join, so the combo is broken from the viewer's side.

There is a second consequence. The pulse started during the fade does not know that the banner has been reset. Every pulse ends in restartAnimation, and with nothing queued that schedules another fade. If the pulse outlasts the fade, a second fade then runs on a hidden view, calls resetState again and gives the listener a second onEnd. If another gift has started by then, the leftover pulse can also take that gift's queued event or fade it early. All of this comes from the same cause: the fade cannot be interrupted.

The straightforward cure is to make the running fade something the class can reach. I keep it in a field, fadeOutAnimator, which is non-null exactly while a fade is in progress, and isFading just asks that question. I prefer this to another boolean beside showing and animating, because a flag would have to be kept in step with the animator, while the reference is both the state and the handle needed to stop it.

Simply calling cancel on today's fade would not work. Its listener calls resetState from onAnimationCancel and again from onAnimationEnd, and Android delivers both on a cancel, so the banner would be reset twice in the middle of being rescued. The new listener is an AnimatorListenerAdapter with only onAnimationEnd, and it resets only if the animator that ended is still the one in the field. interruptFadeOut clears the field first and cancels afterwards, so an interrupted fade ends silently. A fade cancelled by anything else still matches the field and still resets, now once.

I also consider turning late steps away, by reporting isShowing as false from the moment the fade starts. That would make the caller begin a new show while the old fade is still driving alpha to 0 on the same view, and the late fade end would then hide the new show. Queueing the step until after the reset has a similar flaw: the banner would disappear and slide in again for what the user feels as one continuous combo. Keeping the existing banner alive is what the counter is for.

Once the fade is stopped, the view is left at whatever alpha it had reached, so something has to restore it. Jumping to 1 would flicker, so a short animator of 200 ms carries it from giftView.getAlpha() to 1 while the number pulses. Reversing the fade itself is tempting, but its end listener would then have to work out which way it was running. Two animators with one job each are easier to follow, and the 200 ms stays independent of how far the fade had got.

With the same example under the new lines, the x4 step finds isFading true. interruptFadeOut nulls the field, cancels the fade at about 0.65 and starts the way back to full opacity; then isAnimating is still true and restartAnimation plays x4 as it would for an idle banner. currentGift remains the event with rpCounts 4, so a following step with rpCounts 5 joins the same banner. No onEnd is delivered until a later fade completes. A step that arrives before the fade starts takes the same path as now, because isFading is false and the new branch is skipped.

fadeOut is public, so I have to think about calls that do not come from the scheduled task. If a second fade started over the first, only the latest would be in the field, and interrupting it would leave the earlier one pulling alpha down to 0. fadeOut therefore returns at once while a fade is running. If it is called during the 200 ms recovery, it cancels that animator first and starts from the current alpha instead of 1, so the two do not fight over the property. In the usual flow alpha is already 1 at that point, so the fade looks the same as before and still lasts 500 ms.

The order of the two checks in addGift matters a little too. Interrupting the fade comes first and does not depend on isAnimating. If somebody calls fadeOut directly in the middle of a pulse, animating is false; a step arriving then still rescues the banner, and the event waits in pendingGifts for the pulse to finish, just as the existing comment describes. resetState clears the field, so a finished fade can never be mistaken for a running one when the next gift starts.

The public surface keeps its shape. isShowing, isAnimating, getCurrentGift and the listener interface keep their signatures, and isAnimating still returns the same flag. What a listener can notice is that onEnd no longer arrives for a banner that a late step has kept alive, and that a cancelled fade reports its end once instead of twice. MsgGiftShow probably uses onEnd to move on to the next gift, so a single call per show should suit it better, though that still has to be checked. The comments describing the fade need to say all this, since the present one promises a reset on every cancel.

A test should drive the view with controlled animation time. The main case shows a gift, lets the fade begin, adds the next step partway through, and checks that the view stays visible, that isShowing holds, that alpha returns to 1 and that onEnd has not fired. It should then let the banner go idle and check that exactly one onEnd arrives and the view is hidden. Smaller cases worth pinning are a fade nobody interrupts, two fadeOut calls in a row giving one onEnd, and a step added after the reset, which has to start a fresh show.

@@ -3,12 +3,15 @@
  * combo step, and fades out after a second with no new step. addGift queues an event and makes it
  * current; if nothing is showing, showGift fills the texts, loads the icon with Glide and slides
  * the view in. Each slide-in or number pulse ends in restartAnimation, which either pulses through
- * the counts of all queued events at once or schedules restartTask to fade out. The fade resets
- * counters and flags so the next gift starts from a count of one, and the AnimationListener hears
- * onStart at show and onEnd at reset.
+ * the counts of all queued events at once or schedules restartTask to fade out. A step that lands
+ * during the fade stops it and brings the banner back to full opacity. A fade that is not stopped
+ * this way resets counters and flags so the next gift starts from a count of one, and the
+ * AnimationListener hears onStart at show and onEnd at reset.
  */
 package com.cyvaza.libs.im.view.giftshow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -75,6 +78,24 @@
      * sits idle waiting for another step or the fade.
      */
     private  boolean animating;
+    /**
+     * Length in milliseconds of a full fade-out.
+     */
+    private static final long FADE_OUT_DURATION = 500;
+    /**
+     * Length in milliseconds of the return to full opacity after an interrupted fade-out; short,
+     * so the banner is solid again while the new number is still pulsing.
+     */
+    private static final long FADE_BACK_DURATION = 200;
+    /**
+     * The fade-out in progress, or null when none is running. interruptFadeOut clears it before
+     * cancelling, which is how the end listener tells an interrupted fade from a finished one.
+     */
+    private ObjectAnimator fadeOutAnimator;
+    /**
+     * The last return to full opacity, running or finished; null until a fade is interrupted.
+     */
+    private ObjectAnimator fadeBackAnimator;
     public  void setAnimationListener(AnimationListener animationListener){
         this.animationListener=animationListener;
     }
@@ -97,6 +118,13 @@
 
     public  boolean isAnimating(){
         return animating;
+    }
+
+    /**
+     * True from the start of a fade-out until it resets the state or a new step interrupts it.
+     */
+    private boolean isFading() {
+        return fadeOutAnimator != null;
     }
 
     /**
@@ -209,6 +237,11 @@
         if (!isShowing()) {
             showGift();
         } else {
+            // A step that lands during the fade-out keeps the banner on screen; otherwise the
+            // fade would hide the view and reset the counter under the running pulse.
+            if (isFading()) {
+                interruptFadeOut();
+            }
             // The new step plays at once only when idle between pulses; during a slide-in or a
             // pulse it waits in pendingGifts for that animation's end.
             if (isAnimating()){
@@ -294,42 +327,53 @@
 
 
     /**
-     * Both end and cancel reset state, so the view is ready for a new gift even if the fade is
-     * interrupted.
+     * Fades the banner out and resets state once, when the fade ends or is cancelled from outside,
+     * so the view is ready for a new gift. Only a fade stopped by interruptFadeOut leaves the state
+     * alone. Does nothing while a fade is already running.
      */
     public void fadeOut() {
-
-        ObjectAnimator transXObX = ObjectAnimator.ofFloat(giftView, "alpha", 1, 0);
-
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.play(transXObX);
-        animSet.setDuration(500);
-        animSet.addListener(new android.animation.Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(android.animation.Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(android.animation.Animator animation) {
-                resetState();
-            }
-
-            @Override
-            public void onAnimationCancel(android.animation.Animator animation) {
-                resetState();
-            }
-
-            @Override
-            public void onAnimationRepeat(android.animation.Animator animation) {
-
+        // Only one fade can be interrupted, so a second one would go on driving alpha to 0.
+        if (isFading()) {
+            return;
+        }
+        if (fadeBackAnimator != null) {
+            fadeBackAnimator.cancel();
+            fadeBackAnimator = null;
+        }
+
+        // Starts from the current alpha, which is below 1 only if a return to full opacity was
+        // cut short above.
+        fadeOutAnimator = ObjectAnimator.ofFloat(giftView, "alpha", giftView.getAlpha(), 0f);
+        fadeOutAnimator.setDuration(FADE_OUT_DURATION);
+        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel; an interrupted fade is no longer in the field.
+                if (animation == fadeOutAnimator) {
+                    resetState();
+                }
             }
         });
 
         // Start
-        animSet.start();
-
-    }
+        fadeOutAnimator.start();
+    }
+
+    /**
+     * Stops the running fade-out without resetting state and brings the banner back to full
+     * opacity from wherever the fade had got to. Call only while isFading is true.
+     */
+    private void interruptFadeOut() {
+        ObjectAnimator interrupted = fadeOutAnimator;
+        // Cleared first, because cancel calls the end listener before it returns.
+        fadeOutAnimator = null;
+        interrupted.cancel();
+
+        fadeBackAnimator = ObjectAnimator.ofFloat(giftView, "alpha", giftView.getAlpha(), 1f);
+        fadeBackAnimator.setDuration(FADE_BACK_DURATION);
+        fadeBackAnimator.start();
+    }
+
     private void resetState() {
         // Reset views
         hideView();
@@ -341,6 +385,7 @@
         showing = false;
         currentGift = null;
         ended = false;
+        fadeOutAnimator = null;
         animating=false;
         count = 1;
         lastCount = 1;
